The meeting call button on a notification row is decided only at the moment the row is filled. Someone who keeps the list open before an online meeting never sees the button arrive when the last hour begins. Someone who leaves it open past the end keeps a button for a meeting that is over. The button should appear and disappear on time, to within about a minute, while the row stays on screen, and should be right when a row comes back into view. The rules for who gets the button stay as they are, and rows off screen should do no work.

The call button's visibility is computed once inside bind. The showCall expression mixes two kinds of condition: facts about the item, such as isWebinar, the user, the missing pending status and the reminder header, and facts about the clock, namely that now is before the end and that now plus one hour is after the start. The first kind only changes when a new item arrives. The second kind changes by itself, and nothing around that expression looks at it again.

Take a meeting from 14:00 to 15:00 whose item meets every other condition. If the row is bound at 12:30, now plus one hour is 13:30, which is not after 14:00, so the button is GONE. At 13:10 the same expression would give true, but it is not evaluated, so the button stays hidden until something happens to bind the row again. That is exactly the hour in which a person wants the button.

The other end fails the same way. Bound at 14:50, the row shows the button correctly. At 15:05 the meeting is over and isBefore against the end would give false, yet the button is still there and still reports its click for a finished meeting. So the cause is not a wrong condition but a right condition that is read too rarely.

I could ask the adapter to rebind its rows on a timer. What I know of the program is that NotificationsAdapter creates these holders through FACTORY and passes itself as the callbacks, so it could be done there. But it would redo text, images and listeners for every row just to flip one view, and it would put the call rules in two places. The holder already owns the button and the condition, so the re-check belongs here.

I split the condition along the line between item and clock. One helper, offersMeetingCall, answers whether the item qualifies at all, with the same four tests the present expression uses. If it says no, the button is GONE and no timer is involved, so ordinary meeting rows cost nothing extra. Only a qualifying row goes on to look at the time. Since all the tests are joined with a logical and, testing the item first does not change the result.

For the clock part I work out the opening moment as the start minus one hour. Asking whether now is after that moment is the same question as asking whether now plus one hour is after the start, because hours on a ZonedDateTime move along the instant line. Both comparisons stay strict: at exactly 13:00 the button is still hidden, and at exactly 15:00 it is already gone. Having the opening as a value also tells me what to wait for next.

The next change is the opening while now is not yet past it, the end while the window is open, and nothing once now has reached the end. The wait is the Duration between now and that moment in milliseconds, plus one. The extra millisecond matters: toMillis drops any fraction, and the opening itself lies outside the window, so a check that lands exactly on it would find the button still hidden and have to queue once more.

A single long wait is not enough, though. View.postDelayed counts uptime, which stops while the device sleeps deeply, so a thirty-minute wait could end well after thirty real minutes, and a change to the system clock would go unnoticed. I therefore cap each wait at 60000 milliseconds and measure again every time. For a qualifying row that is a few comparisons a minute, and it bounds the error to about a minute of uptime whatever the clock has done.

With the same meeting bound at 12:30, the row starts hidden as it does now. The distance to 13:00 gives 1800001 milliseconds, which is capped, so the row looks again after a minute. A check at 12:59:40 finds 20001 milliseconds left, queues exactly that, and the following check makes the button VISIBLE just past 13:00. From there the target is 15:00, and a check at 14:59:30 queues 30001 milliseconds and then hides the button.

Rows are reused, so a queued check must never act for an item the row no longer shows. The click listener on the call button already holds its item and is set anew on each bind, and I follow that pattern: the pending check is a Runnable that captures the item and is replaced in bind. The previous one has to be taken off the queue before the field is overwritten, since afterwards there is no reference left to remove it by. On the first bind the field is null, which View.removeCallbacks accepts.

A row that is off screen should not keep a timer. An attach listener set once in the constructor removes the check when the view leaves the window and runs it again when the view returns. Running it on return, rather than only queueing it, covers a row that the list brings back without binding it again, because such a row would otherwise show whatever was true when it left. The row is probably not attached yet during a first bind, so the attach call is what usually starts the timer.

A row can also be bound while it is already attached, when its item is updated in place. No attach event follows in that case, so refreshMeetingCall checks isAttachedToWindow itself and queues the next check directly. It also removes any pending check of its own before doing anything else. Bind, attach and the timer all go through this one method, so however they interleave there is at most one check waiting per row.

All of this reads the time through getNow, as the present condition does, and I keep it as the only source so that the first answer and the later ones agree. It probably reads the clock on each call, but that has to be checked: if it returned a moment stored when the holder was made, the later checks would keep giving the first answer. They would then run once a minute or more often for a qualifying row, and the button would not move.

Tests should pin the borders with a controlled now for a 14:00 to 15:00 meeting: hidden at 13:00, visible a millisecond later, visible just before 15:00, hidden at 15:00. With the row attached and time moved forward, the button should appear and later go without another bind. Rebinding to a plain meeting should leave nothing queued and keep the button hidden, and so should a pending status. Detaching should clear the queue, and attaching again after 15:00 should hide a button that was visible before.

@@ -6,6 +6,8 @@
  * for the item's event, and formatTimeRange reads that formatter afterwards, so the replacement
  * must come before the time text is built. titleText and detailsText turn the item's string
  * resources into text, filling format arguments only when the raw resource contains a '%'.
+ * The meeting-call view also depends on the clock, so it is checked again while the row is
+ * attached to a window, not only on bind.
  */
 package net.pelvevik.androidcolocator.notifications;
 
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import net.pelvevik.androidcolocator.forms.model.Person;
 import net.pelvevik.androidcolocator.theme.Coloring;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import net.pelvevik.androidcolocator.ui.TextFormatter;
 import net.pelvevik.androidcolocator.ui.ViewColoringKt;
@@ -88,6 +91,21 @@
      */
     private final CharSequence fromText;
     private final String toText;
+    /**
+     * How long before the start of the meeting the call button appears.
+     */
+    private static final long CALL_LEAD_HOURS = 1L;
+    /**
+     * The longest wait between two checks of the call button. Delayed callbacks do not count the
+     * time the device sleeps, so a long wait is cut into short ones that read the clock again.
+     */
+    private static final long CALL_CHECK_MAX_MILLIS = 60000L;
+    private static final long NO_CALL_CHANGE = -1L;
+    /**
+     * Checks the call button again for the bound item. It holds the item itself, so every bind
+     * replaces it. It is null until the first bind.
+     */
+    private Runnable meetingCallRefresh;
     public static final Factory FACTORY;
 
     static {
@@ -119,6 +137,21 @@
         // because they hold the item itself.
         this.seeMoreButton.setOnClickListener(v -> onSeeMoreClick(callbacks, this, v));
         this.replyButton.setOnClickListener(v -> onReplyClick(callbacks, this, v));
+        // The call button is only kept up to date while the row is in a window. A row can come
+        // back without a new bind, so attaching checks the button at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (meetingCallRefresh != null) {
+                    meetingCallRefresh.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(meetingCallRefresh);
+            }
+        });
     }
 
     /**
@@ -146,6 +179,51 @@
      */
     private static final void onMeetingCallClick(MeetingNotificationViewHolder holder, MeetingNotification item, View view) {
         holder.getCallbacks().onHeaderLongClicked(item);
+    }
+
+    /**
+     * What the call button needs from the item, apart from the clock: a webinar, a user, no
+     * pending status, and the reminder header.
+     */
+    private static final boolean offersMeetingCall(MeetingNotification item) {
+        return item.isWebinar() && item.getUser() != null && item.getPendingStatus() == null && item.getHeaderRes() == R.string.activity_meeting_title_remainder;
+    }
+
+    /**
+     * The time until the call button has to appear or disappear, or NO_CALL_CHANGE once the
+     * meeting has ended.
+     */
+    private static final long millisUntilCallChange(ZonedDateTime now, ZonedDateTime opening, ZonedDateTime end) {
+        if (!now.isBefore(end)) {
+            return NO_CALL_CHANGE;
+        }
+        ZonedDateTime next = now.isAfter(opening) ? end : opening;
+        // One millisecond more, because toMillis drops the fraction and the button is still
+        // hidden at the opening moment itself.
+        return Duration.between(now, next).toMillis() + 1L;
+    }
+
+    /**
+     * Shows the call button from one hour before the start until the end, and queues the next
+     * check while the row is attached. For example, with a 14:00 to 15:00 meeting the button is
+     * hidden at 12:30, appears just after 13:00 and is gone at 15:00.
+     */
+    private final void refreshMeetingCall(MeetingNotification item) {
+        // bind, attaching and the timer all come through here, so at most one check is queued.
+        this.itemView.removeCallbacks(this.meetingCallRefresh);
+        if (!offersMeetingCall(item)) {
+            this.meetingCallButton.setVisibility(View.GONE);
+            return;
+        }
+        ZonedDateTime now = this.getNow();
+        ZonedDateTime opening = item.getAction().getStart().minusHours(CALL_LEAD_HOURS);
+        ZonedDateTime end = item.getAction().getEnd();
+        boolean showCall = now.isAfter(opening) && now.isBefore(end);
+        this.meetingCallButton.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        long delay = millisUntilCallChange(now, opening, end);
+        if (delay != NO_CALL_CHANGE && this.itemView.isAttachedToWindow()) {
+            this.itemView.postDelayed(this.meetingCallRefresh, Math.min(delay, CALL_CHECK_MAX_MILLIS));
+        }
     }
 
     // A long press only acts while one of the more buttons is shown
@@ -258,12 +336,11 @@
         this.seeMoreButton.setVisibility(pendingStatus2 != null && !pendingStatus2.isPending() ? View.VISIBLE : View.GONE);
         ButtonUnderlined buttonUnderlined = this.seeMoreButton;
         ViewColoringKt.tintTextView(buttonUnderlined, coloring.getPrimaryColor());
-        // The call button needs all of these: a webinar that has not ended yet, a start within the
-        // next hour, a user, no pending status, and the reminder header. For example, with a 14:00
-        // to 15:00 meeting, at 13:30 the check 14:30 after 14:00 passes, but at 12:30 the check
-        // 13:30 fails.
-        boolean showCall = item.isWebinar() && this.getNow().isBefore(item.getAction().getEnd()) && this.getNow().plusHours(1L).isAfter(item.getAction().getStart()) && item.getUser() != null && item.getPendingStatus() == null && item.getHeaderRes() == R.string.activity_meeting_title_remainder;
-        this.meetingCallButton.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        // The check queued for the last item must go before the field is replaced, or it could no
+        // longer be removed and would act on a reused row.
+        this.itemView.removeCallbacks(this.meetingCallRefresh);
+        this.meetingCallRefresh = () -> refreshMeetingCall(item);
+        this.meetingCallRefresh.run();
         // The label gets the video-call icon placed in front of its text.
         this.meetingCallButton.setText(TextFormatter.prependImage$default(ViewExtensionsKt.getItemContext(this).getString(R.string.common_meeting_call), ViewExtensionsKt.getItemContext(this), R.drawable.ic_video_call, null, null, 12, null));
         this.meetingCallButton.setOnClickListener(v -> onMeetingCallClick(this, item, v));
